The verification code view forgets everything when its activity or fragment is recreated, for example on rotation or after the process is restored. The new instance starts with an empty code and empty noise, so the user sees a blank background where the image code was. The screen probably does not ask for a fresh code at that point, so the user cannot read the code they are meant to type. The view should come back showing the same characters and the same noise pattern it showed before. If the new layout asks for a different number of lines or dots, it should still draw correct noise.

The view keeps two pieces of state: `code`, which is never null, and `noise`, a float array of fractions between 0 and 1. Both are filled only by `setCode`. The header comment says the pattern stays stable across redraws and size changes until the next `setCode`, and that is true for a single instance. When Android tears the view down and inflates a new one, the constructor runs again and leaves `code` as "" and `noise` as a zero-length array. `onDraw` then paints only the background.

Both login and personal-settings fragments call `setCode` with the `imageVerify` string of a response they have received. Recreation probably does not repeat that request, so after a rotation the code is gone, and the user still has to type what it said. I want the view to carry its own state through the standard saved-state mechanism. That puts the fix in one place instead of in every fragment that uses the view.

The usual place for this is `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass that writes the extra fields to the parcel. I can't just re-run `setCode` with the saved text on restore. That would roll new random noise, and the pattern would visibly jump on rotation. The header comment promises a stable pattern, so I keep the exact float array. Fractions rather than pixels make this straightforward. The array stays valid whatever size the recreated view gets, because `onDraw` multiplies by the current `w` and `h`.

The parcel format is simple: `writeString` for the code and `writeFloatArray` for the noise. On the way back `readString` and `createFloatArray` read them, and both can return null. I map null to "" and to an empty array, which keeps the "never null" promise on `code`. The saved state lives only in the instance bundle of the app. It is not sent to any server, so no protocol changes.

There is one real edge case. `lineNum` and `pointNum` come from attributes, so a landscape layout could set a different `cv_lineNum` or `cv_pointNum` than the portrait one. Then the restored array would have the wrong length for the new instance. `onDraw` already checks lengths, so a short array would not crash, but the split would be wrong. With the defaults of 3 lines and 30 dots the array has (6 + 30) * 2 = 72 floats. If the new layout asks for 4 lines, it expects (8 + 30) * 2 = 76. The first 16 values would then draw four lines. The remaining 56 values would give only 28 dots instead of 30, and they would come from positions that were dots or line ends before. When the length does not match, I keep the code and roll fresh noise of the right length. The pattern changes in that case, but it is drawn correctly.

A zero-length array needs its own rule. It means `setCode` was never called, and the header says only the background is drawn then. If I treated length 0 as a mismatch and regenerated, a view restored before any code arrived would suddenly grow noise. So I restore an empty array as it is and regenerate only when the saved length is non-zero and differs from the expected one. I don't key this on the code being empty. `setCode("")` today still fills noise, and a restore should reproduce that too.

To share the logic I pull the length formula and the fill loop out of `setCode` into two private helpers, `noiseLength` and `fillNoise`. The comment about four fractions per line and two per dot, with the 72-float example, moves into `noiseLength`. `setCode` then just stores the code, calls `fillNoise` and invalidates. Its behaviour is unchanged: the same length, the same `random.nextFloat()` values in the same order. Keeping `setCode(String)` as it is matters because both fragments call it.

`onRestoreInstanceState` has to cope with a Parcelable that is not my `SavedState`. In that case it hands the object to super unchanged and returns. Otherwise it passes `getSuperState()` to super, restores the fields and calls `invalidate()` so the next draw uses them. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies in the current `code` and `noise`. Sharing the array reference is fine, because `setCode` always allocates a new array and never changes the old one in place.

Framework view state is saved only for views that have an id. The login fragment finds the view by `R.id.picView`, so it qualifies. The personal fragment probably inflates a layout with an id on the view as well, but that still has to be checked. Without an id nothing breaks; the view just behaves as it does today.

The comments need updating too. The file header and the field comment on `noise` say the pattern holds until the next `setCode`. That stays true, and I add that it also survives recreation through saved state. The class Javadoc gains a sentence saying the view restores itself when it has an id. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as the nested class of `View`, which this class extends. The `CREATOR` field must be `public static final` for the framework to find it.

Here is a concrete case. Say `setCode("7K2Q")` runs on a default view, and the device rotates. Today the new instance draws only the background colour: no lines, no dots, no text. Afterwards it draws the same four characters at the same fractions of the width, 1/8, 3/8, 5/8 and 7/8. It also draws the same three lines and thirty dots, from the same 72 fractions scaled to the new size. In a second case the state is saved before any code arrives. The empty array comes back empty, so the restored view shows only the background, exactly as a fresh one does.

A test should round-trip a view through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance. It should assert that the code and the noise array are equal afterwards. It should also write the state to a `Parcel`, read it back through `CREATOR`, and check the same fields. Further cases: a default state restored onto a view built with a different line count gets an array of the new expected length; an empty saved array stays empty; and a foreign Parcelable goes to super without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Draws a verification code as text over a plain background with random noise lines and dots.
  * setCode stores the text and fills noise with fractions between 0 and 1. onDraw multiplies those
  * fractions by the current width and height, so the pattern stays the same across redraws and size
- * changes until the next setCode. Until setCode is called, the code and the noise array are empty
+ * changes until the next setCode. Both are kept in the saved instance state, so a recreated view
+ * shows the same pattern. Until setCode is called, the code and the noise array are empty
  * and only the background is drawn. The colours, text size and noise counts come from attributes,
  * with defaults of 22sp text, 3 lines and 30 dots.
  */
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 /**
  * Shows an image verification code: the text given to {@link #setCode(String)} drawn over a
  * background with a few noise lines ({@code cv_lineNum}) and dots ({@code cv_pointNum}).
+ * When the view has an id, the code and noise are restored after the view is recreated.
  */
 public class CodeView extends View {
 
@@ -39,6 +43,7 @@
     private String code = "";
     /**
      * Noise positions as fractions of the view size, picked on each setCode so redraws keep them.
+     * Saved and restored with the instance state.
      */
     private float[] noise = new float[0];
 
@@ -69,11 +74,47 @@
 
     public void setCode(String code) {
         this.code = code == null ? "" : code;
+        fillNoise();
+        invalidate();
+    }
+
+    private int noiseLength() {
         // Each line takes four fractions (x and y for two ends) and each dot takes two. The
         // defaults of 3 lines and 30 dots give (6 + 30) * 2 = 72 floats.
-        noise = new float[(lineNum * 2 + pointNum) * 2];
+        return (lineNum * 2 + pointNum) * 2;
+    }
+
+    private void fillNoise() {
+        noise = new float[noiseLength()];
         for (int i = 0; i < noise.length; i++) {
             noise[i] = random.nextFloat();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        state.noise = noise;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        code = saved.code == null ? "" : saved.code;
+        float[] savedNoise = saved.noise == null ? new float[0] : saved.noise;
+        // An empty array means setCode was never called. A length that does not fit this view's
+        // line and dot counts (another layout may set other attributes) gets fresh noise instead.
+        if (savedNoise.length == 0 || savedNoise.length == noiseLength()) {
+            noise = savedNoise;
+        } else {
+            fillNoise();
         }
         invalidate();
     }
@@ -115,4 +156,38 @@
             canvas.drawText(code, i, i + 1, x, baseline, textPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+        float[] noise;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            noise = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeFloatArray(noise);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
